The graph's routes and their argument types are declared side by side, as a route string plus loose name/type pairs, and nothing checks that they agree. A misspelt argument name, a type nobody understands, a name given twice or a name with no type all get through silently, or fail with a bare index error. The mistake only shows when someone navigates to that screen, or as a wrongly typed argument. A misdeclared route should instead fail clearly when the graph is built at startup, with a message naming the route and the bad argument.

Every screen is registered through `destination(route, content, types...)`. The varargs are read as pairs of argument name and argument type, for example "id", "int". The loop steps through them two at a time and puts each pair into a `HashMap`. The route string carries its arguments as `{name}` placeholders, as in "workout/{id}" or "summary/{id}?min={min}&kcal={kcal}&fresh={fresh}". The declared names and the placeholders are two separate spellings of the same thing, and nothing ties them together.

That leaves several ways to get a route wrong without any signal. With an odd number of strings, the loop reads `types[i + 1]` one past the end and throws an `ArrayIndexOutOfBoundsException` that names neither the route nor the argument. With a name that does not match a placeholder, such as "mins" for `{min}`, the map holds a type for an argument the route never has. The real placeholder then stays untyped and is probably read as a plain string. A type string outside what the graph uses, where today that is only "int" and "bool", goes straight into the `NavDestination`. A name declared twice is overwritten by `put` with no complaint. The summary route in particular has four typed arguments in one string, so a slip there is easy to make and hard to spot.

I want these mistakes to surface at the one place the pairs are interpreted. The graph is built inside the remembered block on first composition, so a check in `destination` runs at app start, not when a user first opens the broken screen. That is the right moment: every route gets exercised on every launch, and the message can name the route and the argument.

I could move the checking into `NavDestination` or into whatever parses the arguments on navigation, but that code lives elsewhere and probably checks at navigation time. I could also replace the string pairs with a typed builder, but that would change the shape of every call in `graph` for no gain over validating the pairs where they are read. Keeping the signature as it is means the twelve existing registrations stay untouched, and anything else calling `destination` keeps compiling.

The check has three parts. First, the pair count must be even; otherwise the last name is reported as having no type. Second, the route's placeholders are collected with a regular expression for `{name}`, stopping at braces and the separators "/", "?", "&" and "=". A placeholder repeated in one route is itself an error. Every declared name must then be among the placeholders. Third, every type must belong to a small known set, and a name declared twice is caught because `put` returns the earlier value. Placeholders without a declared type stay allowed, because "exercise?slug={slug}" relies on exactly that.

The set of known types holds "int" and "bool", the two the graph declares today. Whether `NavDestination` understands more still has to be checked. Adding a type later means one entry in that set, which is better than letting a typo such as "boolean" pass. The empty-map shortcut for routes without typed arguments stays as it is.

Take `destination("workout/{id}", content, "id")` as a first example. Today it throws `ArrayIndexOutOfBoundsException` from inside the loop. With the check, it throws `IllegalArgumentException` with "Route workout/{id} has an argument without a type: id". For `destination("summary/{id}?min={min}", content, "id", "int", "mins", "int")`, today the map becomes {id=int, mins=int} and `{min}` is left untyped. With the check, it throws "Route summary/{id}?min={min} has no placeholder {mins}". The current graph passes every check. Each declared name appears in its route exactly once, every type is "int" or "bool", and every pair list has an even length. So the running app builds the same destinations with the same maps as before.

The comment above `graph` should say that its declarations are now checked as the graph is built. The new method needs its own short comment describing the pairs and when failures occur. The imports grow by `HashSet`, `Set`, `Matcher` and `Pattern`.

A test should build the real graph and expect no exception. It should then call `destination` directly with each kind of mistake and expect an `IllegalArgumentException`: an odd pair count, an unknown name, an unknown type, a duplicate name and a repeated placeholder. It should also check that a route with an untyped placeholder and no pairs still works.

@@ -6,7 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +24,10 @@
     public static final String START_ROUTE = "home";
     /** The theme's seed colour (Material's baseline primary, beside the baseline accent of ColorTokens). */
     static final long SEED_COLOR = ColorMath.fromArgb(0xFF6750A4L);
+    /** A route's argument placeholder, as in "workout/{id}". */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/?&=]+)\\}");
+    /** The argument types the routes declare; a placeholder without a declared type is left untyped. */
+    static final Set<String> ARGUMENT_TYPES = new HashSet<>(Arrays.asList("int", "bool"));
     public final MainActivity activity;
 
     public AppContent(MainActivity activity) {
@@ -54,7 +62,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The app's routes: ContentLambda's kinds for the plain screens, ComposeSlotAction's modes for a routine's screens. */
+    /**
+     * The app's routes: ContentLambda's kinds for the plain screens, ComposeSlotAction's modes for a routine's screens.
+     * Each route's typed arguments are checked against its placeholders as the graph is built.
+     */
     static NavGraph graph(AppNavigator navigator, WorkoutPlanner planner) {
         return new NavGraph("root", START_ROUTE, Arrays.asList(
                 destination(START_ROUTE, new ContentLambda(navigator, (byte) 0)),
@@ -71,10 +82,42 @@
                 destination("routine/{id}", new ComposeSlotAction(planner, navigator, (byte) 2), "id", "int")));
     }
 
+    /**
+     * A route and its content, with its typed arguments as (name, type) pairs. A misdeclared route fails
+     * here, when the graph is built, rather than when it is first navigated to.
+     */
     static NavDestination destination(String route, Function4 content, String... types) {
+        if (types.length % 2 != 0) {
+            throw new IllegalArgumentException("Route " + route + " has an argument without a type: " + types[types.length - 1]);
+        }
+        Set<String> names = placeholders(route);
         Map<String, String> argumentTypes = types.length == 0 ? Collections.emptyMap() : new HashMap<>();
-        for (int i = 0; i < types.length; i += 2) argumentTypes.put(types[i], types[i + 1]);
+        for (int i = 0; i < types.length; i += 2) {
+            String name = types[i];
+            String type = types[i + 1];
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Route " + route + " has no placeholder {" + name + "}");
+            }
+            if (!ARGUMENT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Route " + route + " gives " + name + " the unknown type " + type);
+            }
+            if (argumentTypes.put(name, type) != null) {
+                throw new IllegalArgumentException("Route " + route + " declares " + name + " twice");
+            }
+        }
         return new NavDestination(route, argumentTypes, content);
+    }
+
+    /** The argument names of a route's placeholders, each of which may appear only once. */
+    static Set<String> placeholders(String route) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(route);
+        while (matcher.find()) {
+            if (!names.add(matcher.group(1))) {
+                throw new IllegalArgumentException("Route " + route + " repeats the placeholder {" + matcher.group(1) + "}");
+            }
+        }
+        return names;
     }
 
     /** The provider's content as a composable of (composer, changed). */
